The QR pay checks cover an amount over a channel's single-payment limit, an ordinary allowed amount and a lone decimal point, but nothing says what happens at the limit itself. A screen that wrongly refused the largest permitted amount would go unnoticed. Please cover paying exactly the first channel's limit of 5000: it must go through, show its code and make one trade of that amount.

The header comment sums up what these checks promise: an amount over a channel's single-payment limit is refused on the screen, an allowed amount makes exactly one trade and shows its code, and a lone decimal point counts as no amount. The value between "over" and "allowed" is missing from that list. A limit is where a comparison most easily goes wrong by one step, and a check above it together with one somewhere below it cannot tell "more than the limit" from "the limit or more".

Take 5000, the first channel's limit. If the screen refused it by comparing with "at least" instead of "more than", none of the outcomes the header lists would change: an amount over the limit would still be refused and an ordinary one would still pay. With the new case, typing "5000" has to bring up a popup holding the code image and leave the store one trade longer, with TRANS_AMOUNT equal to 5000.0. A screen that refuses it never shows that popup, so the test should fail at the wait. The lone "." gives the same outcome as now, since that test's body stays as it is.

I give the boundary its own test instead of making it a further step in the longer scenario. A fresh login and a freshly opened screen mean there is no earlier code popup from the same run that could satisfy the wait, and a failure points straight at the limit. The price is repeating the opening steps, which the lone-point test already does in the same way. I tap the first channel explicitly, because the limit belongs to a channel and the test should not lean on whichever one is selected at the start.

The trade count is read just before the amount is typed, which follows the rule in the header that each check covers only what its own attempt made. The new trade is then the entry at index trades, so I can check its amount and that PAY_METHOD is "qrcode". The wait asks for the code image inside the popup as well as for a popup, because some other popup could be the latest one. I leave the displayed amount text alone: I have not confirmed how the screen writes an amount in the thousands, and the stored number is what settles whether the limit was paid.

The header also has to change, since it calls the lone-point check the second test and that becomes the third. What still has to be checked is that the test host accepts a trade of exactly 5000. It probably does, because the tip on the screen presents that figure as the largest single amount, but a stricter rule there would show up as a failure in this test too.

@@ -2,8 +2,9 @@
  * Checks the QR pay screen opened from the home page. The six channel icons must appear in grid
  * order, and an amount over a channel's single-payment limit is refused on the screen. An allowed
  * amount makes exactly one trade, shows its code in a popup and saves the picture to a file. A
- * second test shows a lone decimal point is refused as no amount. Trade counts are taken from the
- * store before an attempt and compared after, so each check covers only what that attempt made.
+ * second test pays exactly the limit, which must still go through and make one trade of that
+ * amount. A third shows a lone decimal point is refused as no amount. Trade counts are taken from
+ * the store before an attempt and compared after, so each check covers only what that attempt made.
  */
 package com.torbezo;
 
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void amountEqualToTheLimitIsAllowed() {
+        MainActivity main = login();
+        settle();
+        page(main, HomeFragment.class).getView().findViewById(R.id.home_code).performClick();
+        Activity qr = next(main);
+        settle();
+        PaySteps.tapItem((GridView) qr.findViewById(R.id.grid_view), 0);
+        int trades = store.list("trades").size();
+        // The screen's tip calls 5000 the largest single amount of the first channel, so 5000
+        // itself must pass and only more than that is refused.
+        type(qr, R.id.edit_money, "5000");
+        click(qr, R.id.erweima_ok);
+        // Another popup may be the latest one, so the wait also requires the code image.
+        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.erweima1) != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(((ImageView) popup.getContentView().findViewById(R.id.erweima1)).getDrawable());
+        JsonArray list = store.list("trades");
+        assertEquals("the limit itself makes one trade", trades + 1, list.size());
+        JsonObject trade = list.get(trades).getAsJsonObject();
+        assertEquals(5000.0, trade.get("TRANS_AMOUNT").getAsDouble(), 0);
+        assertEquals("qrcode", trade.get("PAY_METHOD").getAsString());
+    }
+
+    @Test
     public void aLonePointIsNoAmount() {
         MainActivity main = login();
         settle();
